A note's tags are held only as one raw string, and nothing can change them after construction. New notes start with an empty string, and there is no way to add, remove or list tags. Every screen that wants tags would have to split and rebuild that string itself, with its own rules for spaces, blanks and duplicates. The note model should own one format for tag names and offer ways to list, test, add, remove and replace them. The stored column and the parcel layout must stay a single string, and existing reads of the raw value must keep working.

Today the tags field is a plain String. The two-argument constructor sets it to the empty string. The nine- and ten-argument constructors copy whatever the caller passes, and the Parcel constructor reads it back with readString. The only accessor is getTags, which returns the raw value. There is no setter at all. So apart from the constructors, nothing in the class can ever give a note a tag. A note built with new NoteItem("Plan", "text") has tags equal to "" for its whole life.

I know the database layer writes getTags straight into the ext1 column and reads it back through one of the longer constructors. Whatever shape the string has is therefore what gets stored. The model is the natural owner of that shape. If an editing screen and a list screen each invented their own splitting, one might trim and the other not, or one might keep " work" as a separate tag from "work". The same stored value would then mean different things in different places.

I want the single-string representation to stay. Changing tags into a List field would change the parcel layout, which writeToParcel and the Parcel constructor both depend on: a long, two strings, three ints, two longs, two strings. It would also force the database code to change how it fills ext1. Keeping the field a String means the parcel order, the column contents and every existing getTags call stay exactly as they are. The new behaviour is a layer of methods that interpret and rewrite that one string.

The format I settle on is names joined by a comma, published as a public constant TAG_SEPARATOR so other code can refer to it instead of repeating the literal. Names are trimmed. Blank pieces are ignored when reading. A name may not contain the separator, because then it could not be read back as one tag. That last rule is the only place where a caller can get an exception. addTag and the other entry points throw IllegalArgumentException for such a name rather than silently splitting it into two tags, which would be the worse surprise.

Reading goes through getTagList. It treats null and "" alike as no tags, which matters because the longer constructors can receive null from a database column that was never filled. It splits on the separator, trims each piece, skips empty pieces, and skips a name it has already collected. For a stored value of "work, ,ideas" it gives [work, ideas]. For "work,work" it gives [work]. It returns a fresh ArrayList each time, so a caller who modifies the list does not modify the note. That is what lets the other methods use it as a scratch copy safely.

For the mutating methods I considered editing the raw string in place, for example appending ",name". That would keep whatever messy spacing was already stored and could produce a leading comma when tags start out empty. Instead, addTag, removeTag and setTagList always parse the current value, change the list, and join it back with a private joinTags helper. The stored string is normalised after any change.

For example, on a note whose tags are "", calling addTag("  work ") stores "work" and returns true. Calling addTag("ideas") then stores "work,ideas". Calling addTag("work") again returns false and leaves the string alone. Under the present code none of this is possible: tags remains "" and there is no method to call.

removeTag follows the same path. On "work, ,ideas", removeTag("ideas") stores "work" and returns true, dropping the stray blank piece along the way. removeTag("missing") returns false and does not rewrite the string, so an unchanged note keeps its original stored text byte for byte. I think that is the right trade-off. A change rewrites the value into canonical form, and a no-op leaves it untouched.

setTagList replaces everything. It drops blanks and repeats, keeps the order it was given, and treats a null list as clearing the tags. Clearing stores "" rather than null, matching what the two-argument constructor uses for a new note. hasTag normalises its argument the same way, so hasTag(" work ") is true when "work" is stored. It returns false for a null or blank argument instead of throwing. A blank name is simply not a tag, while a name with a comma is a programming mistake worth surfacing.

Name comparison stays exact after trimming, so "Work" and "work" are different tags. Folding case would mean deciding which spelling survives when both exist in stored data. I would rather not make that choice inside the model without a reason from the screens.

Normalisation lives in a private static normalizeTag that returns null for null or blank input and throws for a name containing the separator. Every entry point that takes a tag name goes through it, so the rules cannot drift between methods. Joining is done with a StringBuilder rather than a platform join helper. That avoids a new android.text import or a higher API requirement, and it only needs java.util.ArrayList and java.util.List added to the imports.

None of the tag methods touch modifiedDate. The existing setters follow the rule that only setModifiedDate changes it, and the editing screen sets it explicitly after changing title, content and favorite. Tag changes should fit the same pattern rather than quietly stamping a time. The Javadoc on the new methods says so. The class header also gains a sentence explaining that tags still travel as one joined string through both the parcel and the column. The field itself gets a short comment describing the format, so nobody reading the field alone assumes it is free text.

Edge cases worth pinning down in a test include the following. A null tags value from the longer constructor yields an empty list and accepts addTag. A value with surrounding spaces and empty pieces reads cleanly. Adding a duplicate or a blank returns false. A name containing a comma throws. setTagList(null) leaves getTags returning "". A note with tags set through addTag survives writeToParcel and createFromParcel with the same getTagList result. A test should also check that getTags on an untouched note returns exactly the string passed to the constructor, so the database round trip is not disturbed.

Nothing existing changes shape. The constructors, getTags, the parcel methods and CREATOR behave as before. Every current call, including new NoteItem(title, content) and the values.put of getTags into ext1, compiles and sees the same values it does today. The additions are the constant, the five public tag methods and the two private helpers.

@@ -4,15 +4,25 @@
  * new note with defaults, the ten-argument one rebuilds a stored note with its id, and the
  * nine-argument one carries stored values without an id. writeToParcel and the Parcel constructor
  * must handle the same fields in the same order, since a Parcel keeps no field names.
+ * Tags travel as one string of names joined by TAG_SEPARATOR, so the database column and the
+ * Parcel still carry a single string; the tag methods read and rewrite that string.
  */
 package kr.co.jaldelor.note.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kr.co.jaldelor.note.util.DateUtil;
 
 public class NoteItem implements Parcelable {
+
+    /**
+     * Separates tag names inside the single tags string. Names are trimmed and may not contain it.
+     */
+    public static final String TAG_SEPARATOR = ",";
 
     private long noteId; //database id
     private String title;
@@ -22,6 +32,7 @@
     private int favorite;
     private long createdDate;
     private long modifiedDate;
+    /** Tag names joined by TAG_SEPARATOR, e.g. "work,ideas"; empty or null when the note has none. */
     private String tags;
     private String remark;
 
@@ -155,8 +166,108 @@
         return tags;
     }
 
+    /**
+     * Splits the tags string into names, trimming each and skipping empty or repeated pieces, so
+     * "work, ,ideas" gives [work, ideas]. The list is a copy; changing it does not change the note.
+     */
+    public List<String> getTagList() {
+        List<String> result = new ArrayList<>();
+        if (tags == null || tags.isEmpty()) {
+            return result;
+        }
+        for (String piece : tags.split(TAG_SEPARATOR)) {
+            String name = piece.trim();
+            if (!name.isEmpty() && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasTag(String tag) {
+        String name = normalizeTag(tag);
+        return name != null && getTagList().contains(name);
+    }
+
+    /**
+     * Appends a tag if it is not there yet. Returns false for a blank name or one already present.
+     * Like the other setters, the tag methods leave modifiedDate alone.
+     */
+    public boolean addTag(String tag) {
+        String name = normalizeTag(tag);
+        if (name == null) {
+            return false;
+        }
+        List<String> list = getTagList();
+        if (list.contains(name)) {
+            return false;
+        }
+        list.add(name);
+        tags = joinTags(list);
+        return true;
+    }
+
+    public boolean removeTag(String tag) {
+        String name = normalizeTag(tag);
+        if (name == null) {
+            return false;
+        }
+        List<String> list = getTagList();
+        if (!list.remove(name)) {
+            return false;
+        }
+        tags = joinTags(list);
+        return true;
+    }
+
+    /**
+     * Replaces all tags, keeping the given order. Blank and repeated names are dropped; a null
+     * list clears the tags to an empty string.
+     */
+    public void setTagList(List<String> tagList) {
+        List<String> list = new ArrayList<>();
+        if (tagList != null) {
+            for (String tag : tagList) {
+                String name = normalizeTag(tag);
+                if (name != null && !list.contains(name)) {
+                    list.add(name);
+                }
+            }
+        }
+        tags = joinTags(list);
+    }
+
     public String getRemark() {
         return remark;
+    }
+
+    /**
+     * Trims a tag name; returns null when nothing is left. A name holding TAG_SEPARATOR could not
+     * be read back as one tag, so it is rejected with IllegalArgumentException.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String name = tag.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.contains(TAG_SEPARATOR)) {
+            throw new IllegalArgumentException("Tag must not contain " + TAG_SEPARATOR + ": " + tag);
+        }
+        return name;
+    }
+
+    private static String joinTags(List<String> list) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : list) {
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     /**
